The location dialog is always a square whose side is four fifths of the screen width. In landscape that square is taller than the screen, so the text and buttons can be cut off. The dialog should fit in either orientation, and portrait sizing should stay as it is.

In onCreate the dialog takes the default Display of the Activity. It sets both p.width and p.height to d.getWidth() * 4 / 5. The comment above that explains the square shape. That works while the width is the short edge of the screen. When the device is in landscape, getWidth() returns the long edge, and the height is then derived from it as well. On a 1920 by 1080 landscape screen the dialog asks for 1536 by 1536, which is 456 pixels more than the screen is tall. The window gets clipped or squeezed, and the confirm button at the bottom of the update layout is at risk.

I want to keep the square shape and the four-fifths factor, because callers and tests rely on width and height being equal. The only change is to base the side on the shorter screen edge, Math.min(d.getWidth(), d.getHeight()). One option is to keep width from getWidth() and only bound the height. That would break the square and give different values for the two attributes. Another option is to compute width and height separately from each edge, but that gives a non-square dialog in portrait and changes the existing result. I will put the calculation in a small private helper so the two attributes share one value and the rule lives in one place. The comment above the assignments describes the old width-only rule, so it has to be rewritten.

Examples: on a 1080 by 1920 portrait screen the shorter edge is 1080, so the side is 864. That matches today's 864 by 864, so a test that compares both attributes with four fifths of the portrait width still passes. On 1920 by 1080 landscape the side becomes 864 instead of 1536. A square screen gives the same result either way.

A test should pin down that width equals height in both orientations. It should also check that the side never exceeds four fifths of the smaller display dimension. I keep using the getWidth getter the file already calls, plus its matching getHeight, so the behaviour on older APIs does not change.

@@ -45,10 +45,11 @@
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow()
                 .getAttributes(); // 获取对话框当前的参数值
-        // Width and height both come from the screen width, which makes the dialog square; a
-        // 1080-pixel-wide screen gives 864 by 864.
-        p.width = d.getWidth() * 4 / 5; // 宽度
-        p.height = d.getWidth()*4 / 5; // 高度
+        // The dialog stays square, with its side taken from the shorter screen edge so that it
+        // also fits in landscape; a 1080 by 1920 screen gives 864 by 864 in either orientation.
+        int side = squareSide(d);
+        p.width = side; // 宽度
+        p.height = side; // 高度
         getWindow().setAttributes(p); // 设置生效
         setCanceledOnTouchOutside(false);
         // The back key still closes the dialog even though touches outside it do not.
@@ -56,6 +57,15 @@
         initView(view);
 
 
+    }
+
+    /**
+     * Side of the square dialog: four fifths of the shorter screen edge, so the dialog never
+     * grows taller than the screen when the device is in landscape.
+     */
+    private int squareSide(Display d) {
+        int shorter = Math.min(d.getWidth(), d.getHeight());
+        return shorter * 4 / 5;
     }
 
     private void initView(View view)
